Loading older comments in a thread depends on the screen remembering the minTimestamp from the last MoreCommentsLoaded event and passing it back to loadMoreComments. The view model keeps nothing itself, so a caller that loses that value can only start again with null, and nothing stops it from asking again after isMore was false. Let the screen ask for the next page of comments without supplying a timestamp. Such a request should do nothing once the end is reached, and paging must start afresh when another thread is shown. Existing loadMoreComments calls must keep working as they do.

At present loadMoreComments takes a nullable minTimestamp, and its success callback only copies isMore and minTimestamp into a MoreCommentsLoaded event. After that the view model has forgotten both values, and the comment above onCommentsUpdated says outright that this class stores no timestamp. The paging position therefore exists only in whatever the screen keeps. A view that is recreated while the view model stays alive has to save the position separately, or else begin again with null.

I want the view model to hold the position and to offer a parameterless loadNextComments on top of the existing call. The position consists of two values, the timestamp to continue from and whether more pages exist, and I keep them together in a small private CommentsCursor. Its initial state is a null minTimestamp with isMore true, so the first loadNextComments asks for the first page, exactly as loadMoreComments(null) does. I considered giving minTimestamp in loadMoreComments a default value instead. However, null already means the first page there, so an omitted argument could not also mean "continue". A separate function leaves that meaning alone, and current callers of loadMoreComments need no change.

The success callback of loadMoreComments is the right place to record the position, because every comment page passes through it, whether the screen or a pushed event asked for the page. The cursor has to be written before bralaVoEvents.value is set. An observer may react to MoreCommentsLoaded by calling loadNextComments immediately, and it must then see the new position and not the previous one. Only a successful result writes the cursor, so after a failed request the next call asks for the same page again.

Take a first page that answers isMore true and minTimestamp 5000, followed by a second page that answers isMore false and minTimestamp 3000. Under the present lines the screen calls loadMoreComments(null), has to keep 5000, and then calls loadMoreComments(5000). If it calls loadMoreComments(3000) after that, another request is sent although the end is known. Under the new lines three calls to loadNextComments send null, then 5000, and then nothing, because the cursor's isMore is false. The two MoreCommentsLoaded events carry the same values in both cases.

The position belongs to one set of ids, so setIds has to discard it when any of the four ids differs. I do not reset it on every call, because a recreated view probably calls setIds again with the same ids, and a reset there would lose the very position this is meant to keep. There is also a late answer to consider: a request for thread 7 may finish after setIds has switched to thread 8. For that reason loadMoreComments captures the cursor object when it starts, and setIds installs a new object instead of clearing the old one. The late answer then writes to the abandoned object, and paging for thread 8 still begins with null.

A pushed comment update still calls loadMoreComments(null), and its result moves the cursor back to the end of the first page. I considered never letting the cursor move back towards newer comments. But if more new comments have arrived than fit on one page, keeping the older position would leave a gap that paging never fills. Moving back can fetch a page a second time, which I accept. The comment above onCommentsUpdated gives the missing timestamp as the reason for null, so it has to be rewritten with this reason.

I leave overlapping requests alone. Two quick calls to loadNextComments ask for the same page twice, just as two calls to loadMoreComments with the same timestamp do today. Blocking the second call would need a flag that is cleared on every way a request can end, and that is a separate decision.

A test should pin down the sequence null, 5000, no request for the two answers above, and the repeated timestamp after a failure. It should also check that setIds with equal ids continues from 5000, that a changed thread id starts with null even when an old answer arrives late, and that an observer calling loadNextComments from inside MoreCommentsLoaded gets the following page. One more case should send a comment update after the end is reached and check that paging resumes if the answer has isMore true.

@@ -138,6 +138,16 @@
     private var channelId = -1
     private var threadId = -1
 
+    // This is where loadNextComments continues. It belongs to one set of ids, so setIds replaces
+    // the object when an id changes.
+    private var commentsCursor = CommentsCursor()
+
+    // The initial state asks for the first page.
+    private class CommentsCursor {
+        var minTimestamp: Long? = null
+        var isMore = true
+    }
+
     // Both calls read the four ids, so setIds must come first. A failed thread load is ignored,
     // while a failed saved-status check is reported on networkLiveData.
     fun refresh() {
@@ -181,9 +191,17 @@
         )
     }
 
-    // This only stores the ids and starts nothing. Subscriptions already running keep the ids they
-    // were built with, because each body copies the values when it is created.
+    // This stores the ids and starts nothing. Subscriptions already running keep the ids they
+    // were built with, because each body copies the values when it is created. If any id changes,
+    // comment paging starts afresh, while equal ids keep the position reached so far.
     fun setIds(eventId: Int, componentId: Int, channelId: Int, threadId: Int) {
+        val isSameThread = this.eventId == eventId &&
+            this.componentId == componentId &&
+            this.channelId == channelId &&
+            this.threadId == threadId
+        if (!isSameThread) {
+            commentsCursor = CommentsCursor()
+        }
         this.eventId = eventId
         this.componentId = componentId
         this.channelId = channelId
@@ -278,11 +296,23 @@
         )
     }
 
+    // This asks for the page after the last one received, or for the first page if there is none.
+    // After a result without more pages it does nothing until a later loadMoreComments result
+    // reports more or setIds changes an id. A failed request leaves the position as it was.
+    fun loadNextComments() {
+        val cursor = commentsCursor
+        if (cursor.isMore) {
+            loadMoreComments(cursor.minTimestamp)
+        }
+    }
+
     // The result carries isMore and minTimestamp into MoreCommentsLoaded, so the caller can pass
     // that minTimestamp back to ask for the next page. For example, a call with null yields
     // MoreCommentsLoaded(true, t1), and the next call passes t1. Errors are posted without offline
-    // handling.
+    // handling. The cursor is captured here, so a result that arrives after setIds has changed an
+    // id does not move the new thread's position.
     fun loadMoreComments(minTimestamp: Long?): Boolean {
+        val cursor = commentsCursor
         return compositeDisposable.add(
             _loadBralaVoCommentsPageUseCase.buildUseCaseObservable(
                 LoadBralaVoCommentsDomainBody(
@@ -294,6 +324,9 @@
                 )
             ).subscribe(
                 {
+                    // The cursor moves first, so an observer of the event can ask for the next page.
+                    cursor.isMore = it.isMore
+                    cursor.minTimestamp = it.minTimestamp
                     bralaVoEvents.value = BralaVoEvent.MoreCommentsLoaded(
                         it.isMore,
                         it.minTimestamp
@@ -629,7 +662,8 @@
         )
     }
 
-    // null is passed because this class stores no timestamp from an earlier MoreCommentsLoaded.
+    // null asks for the first page again. Its result also moves the comments cursor back to that
+    // page, so loadNextComments leaves no gap if more comments arrived than fit on one page.
     private fun onCommentsUpdated(threadId: Int) {
         if (this.threadId == threadId) {
             loadMoreComments(null)
